Rows in the three-picture news list keep leftovers from the item they showed before being recycled. A slot that last held a portrait picture still has the fitted scale type and 1-pixel inset, so the placeholder or next picture is drawn the wrong way. An item without a title keeps the previous item's headline. A "clicked" recolour still waiting from a tap can tint the title of a different item that is now in the row. Every bind should fully describe the current item, with nothing carried over from the last one.

The holder binds one item in updateView and is reused by the adapters for other items as the list scrolls. Most of what it sets comes from the item on every bind. The check icon has both branches, and the footers and picture count are shown or hidden explicitly. Three pieces of state are different, because they depend on which item the holder showed before.

The first is the image slots. updateView clears each slot's tag and puts the d220_160_2x placeholder back. It never touches the scale type or padding. Those are changed only in loadImg's onLoadingComplete. A bitmap taller than wide sets CENTER_INSIDE and setPadding(1,1,1,1); any other bitmap sets CENTER_CROP and zero padding. So if image1 last held a portrait picture and the new item has no image for that slot, the placeholder is drawn inside a 1-pixel inset in CENTER_INSIDE. The same happens while the new item's picture is still loading, and for good if that load fails, because onLoadingFailed does nothing.

Take an item A whose first image is 300 wide and 500 high, followed in the same holder by an item B whose getImages() is null. Today image1 ends up with the placeholder, CENTER_INSIDE and padding 1 on every side. I want it to end up with the placeholder, CENTER_CROP and padding 0.

The second is the title. The comment says it outright: a null or empty title leaves the previous text in place. An item with an empty title then shows the headline of whatever article the row held before. initColor then colours that stale text for the new article id.

The third is the click recolour. onClick navigates, stores the article id with insert and posts a Runnable on title that calls setClickColor(title) 1000 ms later. Nothing keeps a handle on that Runnable. Suppose the row scrolls away and is bound to another item within that second. The pending Runnable still fires and recolours the new item's title as if it had been read. That is wrong until the next bind calls initColor again.

For the images I want one helper that returns a slot to its unbound state: tag null, CENTER_CROP, zero padding, placeholder. updateView calls it for all three slots before loading anything. I choose CENTER_CROP with zero padding because it is exactly what the non-portrait branch already applies. The placeholder then looks the same as any landscape picture, and the drawable is wider than tall going by its name.

One consequence has to be checked. On a freshly inflated row the placeholder used to keep whatever scale type the layout declares. It now always gets CENTER_CROP. If the layout already says centerCrop, which is probably so given how the landscape branch treats real pictures, nothing changes on first bind. If it does not, the first-bind placeholder changes slightly. I prefer that consistency to remembering the layout's scale type in extra fields.

I also want the slot loop in one place instead of three copied size checks. A small method takes the item's image list. It builds the three slots as an array, resets each one, returns if the list is null, and loads min(size, 3) URLs in order. That keeps today's behaviour: two URLs fill image1 and image2 and leave image3 on the placeholder, and a null list loads nothing.

getImages() is passed element by element to loadImg, which takes a String, so a List<String> parameter should accept it. That needs a java.util.List import. The portrait or landscape decision moves into its own helper so the two states, reset and applied, sit side by side. onLoadingComplete keeps its null, recycled and tag checks and then hands over. The tag check stays an identity comparison. The tag is set to the very same String reference that the callback closes over, so identity is what it has always meant here.

For the title, an empty title now clears the text. A non-empty title behaves as before: highlighted through TextHighlightUtil when mKeyword is set, plain otherwise. I use an empty string rather than setText(null), because TitleTextView may add its own overloads and a plain string avoids any ambiguity. The comment that described the old behaviour has to say the new one.

For the recolour, the Runnable becomes a field. updateView removes any pending one from title before it installs the new click listener. onClick also removes an earlier pending one before posting, so a double tap still ends in one recolour rather than two. The Runnable clears the field when it runs.

I considered checking inside the Runnable whether the holder is still bound to the clicked item instead of cancelling. But cancelling on rebind is enough. If the row is rebound to the same item, for example after returning from the opened article, insert has already stored the id. The initColor call that follows in updateView then probably colours the title as clicked anyway. If it is rebound to a different item, no recolour should happen at all.

Take a tap on item A followed 400 ms later by a rebind to item B. Today B's title gets setClickColor at the 1000 ms mark. With the change the Runnable is removed during B's bind, and B's colour comes only from initColor with B's article id.

Two comments go stale and need mending. The file header says a tap recolours the title one second later, which now holds only if the holder is not rebound first. loadImg says a failed load leaves the placeholder set in updateView, which is now set by the reset helper. Nothing that callers use changes: the constructor, updateView's signature and the keyword setter inherited from the base class stay as they are.

A test should bind a portrait bitmap result into a slot, rebind to an item with fewer images and assert CENTER_CROP, zero padding and a null tag on that slot. It should bind an item with an empty title after one with a title and expect empty text. It should also tap, rebind within the delay and advance the main looper past 1000 ms, checking that setClickColor never reaches the rebound title.

@@ -4,8 +4,9 @@
  * name. Each image view is tagged with the URL it is waiting for, and loadImg's callback applies a
  * bitmap only while that tag still matches. This keeps recycled rows from showing another item's
  * pictures. Portrait bitmaps are fitted inside the view with a 1-pixel inset; others are cropped
- * to fill. A tap on the root layout opens the item, records its article id and recolours the title
- * one second later.
+ * to fill. Every bind also returns each slot to its placeholder scale type and padding, so nothing
+ * from the previous item's pictures carries over. A tap on the root layout opens the item, records
+ * its article id and recolours the title one second later unless the holder is rebound before then.
  */
 package cn.mitano.newsdigest.ui.viewholder;
 
@@ -38,6 +39,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.List;
+
 public class NewsTypeImagesViewHolder extends BaseRecyclerViewHolder {
     @BindView(R.id.title)
     TitleTextView title;
@@ -77,6 +80,9 @@
     TextView tvPicNum;
 
     private DisplayImageOptions options;
+
+    // Delayed recolour posted by the last click, kept so a rebind can cancel it.
+    private Runnable pendingClickColor;
 
     public NewsTypeImagesViewHolder(View itemView) {
         super(itemView);
@@ -98,55 +104,48 @@
                     R.drawable.user_collect_circle);
         }
 
-        // A null or empty title leaves the previous text in place; a non-empty mKeyword highlights
-        // it via TextHighlightUtil.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            if (!TextUtils.isEmpty(mKeyword)) {
-                SpannableStringBuilder titleSB = TextHighlightUtil.matcherSearchContent(data.getTitle(), new String[]{mKeyword});
-                this.title.setText(titleSB);
-            } else {
-                title.setText(data.getTitle());
-            }
-        }
-
-        // Each of the three image slots is filled only if the list has an image for it; slots
-        // beyond the list size show the placeholder.
-        image1.setTag(null);
-        // Clearing the tags before loading means any load still running from this view's previous
-        // bind fails the tag check in loadImg.
-        image1.setImageResource(R.drawable.d220_160_2x);
-        image2.setTag(null);
-        image2.setImageResource(R.drawable.d220_160_2x);
-        image3.setTag(null);
-        image3.setImageResource(R.drawable.d220_160_2x);
-        // Example: a list of two URLs loads image1 and image2 while image3 keeps the placeholder;
-        // a null list loads nothing.
-        if (data.getImages() != null) {
-            if (data.getImages().size() > 0) {
-                loadImg(image1, data.getImages().get(0));
-            }
-            if (data.getImages().size() > 1) {
-                loadImg(image2, data.getImages().get(1));
-            }
-            if (data.getImages().size() > 2) {
-                loadImg(image3, data.getImages().get(2));
-            }
-        }
-
+        // A null or empty title clears the text so a recycled row never keeps the previous item's
+        // headline; a non-empty mKeyword highlights a real title via TextHighlightUtil.
+        if (TextUtils.isEmpty(data.getTitle())) {
+            title.setText("");
+        } else if (!TextUtils.isEmpty(mKeyword)) {
+            SpannableStringBuilder titleSB = TextHighlightUtil.matcherSearchContent(data.getTitle(), new String[]{mKeyword});
+            this.title.setText(titleSB);
+        } else {
+            title.setText(data.getTitle());
+        }
+
+        // All three slots are reset first (tag, placeholder, scale type, padding); each is then
+        // filled only if the list has an image for it, and slots beyond the list size keep the
+        // placeholder.
+        bindImages(data.getImages());
+
+        // A recolour still pending from a click on this holder's previous bind is dropped, so it
+        // cannot tint the title of the item bound now. initColor below colours an already clicked
+        // article on every bind.
+        if (pendingClickColor != null) {
+            title.removeCallbacks(pendingClickColor);
+            pendingClickColor = null;
+        }
         rootLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Order: navigation first, then the article id is stored, then setClickColor runs
-                // on the title 1000 ms later.
+                // on the title 1000 ms later unless the holder is rebound first.
                 GoActivityUtil.goActivity(mContext, data);
                 DiscolorationUtil.getInstance(mContext).insert(data.getArticleId());
-                title.postDelayed(new Runnable() {
+                if (pendingClickColor != null) {
+                    title.removeCallbacks(pendingClickColor);
+                }
+                pendingClickColor = new Runnable() {
                     @Override
                     public void run() {
+                        pendingClickColor = null;
                         DiscolorationUtil.getInstance(mContext).setClickColor(title);
                     }
-                }, 1000);
+                };
+                title.postDelayed(pendingClickColor, 1000);
             }
         });
         // Given the current article id on every bind, the same id the click stores with insert.
@@ -191,6 +190,56 @@
         }
     }
     /**
+     * Puts every image slot back into its unbound state, then starts a load for each slot that
+     * has a URL in the list. Slots without a URL keep the placeholder.
+     * Example: a list of two URLs loads image1 and image2 while image3 keeps the placeholder; a
+     * null list loads nothing.
+     * @param images image URLs of the current item, may be null
+     */
+    private void bindImages(List<String> images) {
+        ImageView[] slots = new ImageView[]{image1, image2, image3};
+        for (int i = 0; i < slots.length; i++) {
+            resetImageSlot(slots[i]);
+        }
+        if (images == null) {
+            return;
+        }
+        int count = Math.min(images.size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            loadImg(slots[i], images.get(i));
+        }
+    }
+
+    /**
+     * Clears the URL tag, so a load still running from the previous bind fails the tag check in
+     * loadImg, and restores the placeholder with the crop scale type and zero padding that a
+     * portrait bitmap from the previous item may have replaced.
+     */
+    private void resetImageSlot(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setPadding(0, 0, 0, 0);
+        imageView.setImageResource(R.drawable.d220_160_2x);
+    }
+
+    /**
+     * Shows a loaded bitmap in its slot. Portrait bitmaps are fitted inside the view with a
+     * 1-pixel inset; others are cropped to fill.
+     */
+    private void applyBitmap(ImageView imageView, Bitmap bitmap) {
+        if(bitmap.getHeight() > bitmap.getWidth()){//竖图完整显示并留出内边距
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setPadding(1,1,1,1);
+        }else{
+            // A square bitmap, for example 200 by 200, is not taller than wide, so it is cropped
+            // with no padding.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setPadding(0,0,0,0);
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
      * @param imageView
      * @param img 网络地址
      * 加载网络图片
@@ -199,7 +248,7 @@
         // Set before the request so the callback can compare the view's tag against this URL.
         imageView.setTag(img);
         // loadImage only fetches the bitmap, and the view changes only in onLoadingComplete. A
-        // failed or cancelled load therefore leaves the placeholder set in updateView.
+        // failed or cancelled load therefore leaves the placeholder set by resetImageSlot.
         ImageLoader.getInstance().loadImage(img, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -220,16 +269,7 @@
                     if(imageView.getTag() != img){
                         return;
                     }
-                    if(bitmap.getHeight() > bitmap.getWidth()){//竖图完整显示并留出内边距
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        imageView.setPadding(1,1,1,1);
-                    }else{
-                        // A square bitmap, for example 200 by 200, is not taller than wide, so it
-                        // is cropped with no padding.
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setPadding(0,0,0,0);
-                    }
-                    imageView.setImageBitmap(bitmap);
+                    applyBitmap(imageView, bitmap);
                 }
             }
 
